The navigation broadcast receiver does not act on every command the app defines. A start-page "show" type is defined and sent by the start-page plugin, but the receiver has no branch for it, so those broadcasts are silently dropped. The listener also declares a method for closing the navigation bar that no broadcast can ever trigger. The receiver should route every command it defines. Start-page showing should reach a listener that supports it, without forcing existing listeners to change. A broadcast should also be able to close the navigation bar, using the same action and type scheme as the other commands.

Today onReceive checks the action against C_sShowNavBroadReciever_Action, reads the "type" extra, and walks an if/else chain. The chain has branches for show, badge, default index, add mask, remove mask, close start and load pic. Every branch repeats the same `navBarLinserer != null` test before calling the listener. Any type that matches no branch, including null, falls off the end and does nothing.

Two gaps come out of that chain. First, C_sShowNavBroadReciever_Type_ShowStart is declared next to the other type constants with the comment 加载启动页, and the start-page plugin puts it into the "type" extra. No branch in onReceive compares against it, so that broadcast reaches the receiver, passes the action check, and then matches nothing. Second, NavBarLinserer declares closeButtonNavBar(), and MainActivity implements it, but no type constant maps to it. A sender has no way to close the bar by broadcast, even though opening it has a type of its own (Type_Show).

Closing the bar is simple to add. I add a C_sShowNavBroadReciever_Type_Close constant, built the same way as the others: the action plus a suffix, here "_close", giving "CMP.ShowNavBroadReciever_close". I add a branch that calls closeButtonNavBar(). The method takes no arguments, so no extra is read. I make the constant final like Type_Show and Type_CloseStart, because nothing should reassign a protocol string.

Showing the start page is harder. The obvious fix would be a showStart() method on NavBarLinserer. But MainActivity implements that interface, and a new abstract method would stop it compiling. I also cannot count on default interface methods being available on every toolchain this Android code builds with. Reusing loadStartPic() for the show command is tempting, but the comment on its type constant says it reloads the start-page background (重新加载启动页背景). Showing the page is a different action, and merging the two would give the existing LoadPic command a second meaning.

So I add a separate, optional interface, StartPageLinserer, with a single showStart() method, nested beside NavBarLinserer. When a ShowStart broadcast arrives, the receiver checks whether the attached listener is also a StartPageLinserer and, if so, calls showStart(). A listener that does not opt in keeps today's behaviour for that command, which is none. MainActivity does not implement the new interface today, so nothing changes at runtime until it does. Wiring it in is a separate step in that class.

Since I am touching every branch anyway, I also collapse the repeated null checks. I read the field once into a local, return early if it is null, and call through the local in every branch. With two more branches, the old pattern would mean nine copies of the same guard. The early return also makes it obvious that without a listener nothing runs. The local keeps the instanceof check and the cast in the ShowStart branch on the same reference.

Behaviour for the existing types stays the same. Show still forwards the raw hideIds string or null. Badge still reads appID and the "show" boolean with a default of false. DefaultIndex still passes appID unchecked. AddMask still forwards the colour string. RemoveMask, CloseStart and LoadPic still call their no-argument methods. The only difference for these types is that a missing listener now returns before the type extra is read instead of after. That has no visible effect, because reading an extra has no side effects.

Several comments become inaccurate and need fixing. The field's javadoc says every branch of onReceive checks the listener before use; after the change the check happens once, before the type is read. The header comment should say that a start-page show command only reaches a listener that also implements the optional interface. The NavBarLinserer javadoc claims one method per handled command type. That now holds for closeButtonNavBar, but ShowStart goes through the other interface, and the comment should say so. I also note on closeButtonNavBar which broadcast type triggers it.

Two concrete cases. Take an intent with action "CMP.ShowNavBroadReciever" and "type" set to "CMP.ShowNavBroadReciever_showStart", received while MainActivity is attached. Today every comparison fails and nothing happens. Afterwards the ShowStart branch matches, but MainActivity is not a StartPageLinserer yet, so nothing happens either. If a listener implementing both interfaces were attached, its showStart() would run once.

The second case is an intent with the same action and "type" set to "CMP.ShowNavBroadReciever_close". Today that value matches no branch. Afterwards closeButtonNavBar() runs on the attached listener.

For edge cases: a null type still matches nothing, because every comparison calls equals on the constant. An unknown suffix still does nothing. A listener that implements StartPageLinserer but is attached while a ShowStart broadcast arrives before setNavBarLinserer is called still sees nothing, because of the early return. Order among the branches does not matter, because the type strings are distinct: each suffix differs from the others, including "_close" versus "_closeStart", which equals keeps apart.

Senders need nothing new apart from the new constant. The start-page plugin already sends Type_ShowStart, and that now has a path to a handler. The tab-bar plugin and the conversation manager send badge, default index and mask types exactly as before. The public constants other files use keep their names and values. Type_Badge, Type_DefaulIndex and the others that are not final remain non-final static fields, as they are today, so any code assigning to them still compiles.

A test should build intents with the action and each type and attach a recording listener. It should assert that exactly one matching method fires, with the expected arguments for show, badge, default index and add mask. It should cover the close type calling closeButtonNavBar. For ShowStart it should check that a plain NavBarLinserer records nothing, while one that also implements StartPageLinserer records a single showStart call. It should also check that a wrong action, a null type and an unset listener all leave the recorder untouched.

@@ -3,6 +3,8 @@
  * drops intents whose action is not C_sShowNavBroadReciever_Action, then picks one listener method
  * from the "type" extra and passes along only the extras that command needs. The listener is
  * attached later through setNavBarLinserer, and until then matching broadcasts have no effect.
+ * A start-page show command only reaches a listener that also implements StartPageLinserer;
+ * other listeners ignore it.
  */
 package com.rentedex.cmp.ui.broadcast;
 
@@ -17,8 +19,8 @@
 public class ShowNavBroadReciever extends BroadcastReceiver {
 
     /**
-     * Null until setNavBarLinserer is called, which is why every branch of onReceive checks it
-     * before use.
+     * Null until setNavBarLinserer is called, which is why onReceive checks it once before
+     * reading the type and drops the broadcast when it is unset.
      */
     private NavBarLinserer navBarLinserer = null;
 
@@ -30,48 +32,51 @@
             return;
         }
 
+        // Without a listener no command can act, so the broadcast is dropped before the type
+        // is read. The local copy keeps every branch on the same reference.
+        NavBarLinserer linserer = navBarLinserer;
+        if(linserer == null){
+            return;
+        }
+
         // A missing type extra yields null, which matches no branch, as does any unrecognized
         // value, so such broadcasts do nothing.
         String type = intent.getStringExtra(C_sShowNavBroadReciever_Type);
         if(C_sShowNavBroadReciever_Type_Show.equals(type)){
-            if(navBarLinserer != null) {
-                 // hideIds is forwarded as the raw string, or null when the sender left it out.
-                 String hideIds = intent.getStringExtra(C_sShowNavBroadReciever_HideIDS);
-                navBarLinserer.showButtonNavBar(hideIds);
+            // hideIds is forwarded as the raw string, or null when the sender left it out.
+            String hideIds = intent.getStringExtra(C_sShowNavBroadReciever_HideIDS);
+            linserer.showButtonNavBar(hideIds);
+        }else if(C_sShowNavBroadReciever_Type_Close.equals(type)){
+            //关闭导航条
+            linserer.closeButtonNavBar();
+        }else if(C_sShowNavBroadReciever_Type_Badge.equals(type)){
+            String appID = intent.getStringExtra(C_sShowNavBroadReciever_AppID);
+            // Without the show extra the default of false applies, so the badge for appID is
+            // set hidden.
+            boolean isShow = intent.getBooleanExtra(C_sShowNavBroadReciever_Show , false);
+            linserer.setBadge(appID, isShow);
+        }else if(C_sShowNavBroadReciever_Type_DefaulIndex.equals(type)){
+            String appID = intent.getStringExtra(C_sShowNavBroadReciever_AppID);
+            // appID is passed unchecked and may be null when the extra is absent.
+            linserer.setDefaultIndex(appID);
+        }else if(C_sShowNavBroadReciever_Type_AddMask.equals(type)){
+            // The colour string is forwarded as is, or null when absent.
+            String color = intent.getStringExtra(C_sShowNavBroadReciever_Color);
+            linserer.addMask(color);
+        }else if(C_sShowNavBroadReciever_Type_RemoveMask.equals(type)){
+            linserer.removeMask();
+        }else if(C_sShowNavBroadReciever_Type_CloseStart.equals(type)){
+            linserer.closeStart();
+        }else if(C_sShowNavBroadReciever_Type_ShowStart.equals(type)){
+            //加载启动页
+            // Only a listener that also implements StartPageLinserer can show the start page;
+            // for any other listener the command is ignored.
+            if(linserer instanceof StartPageLinserer){
+                ((StartPageLinserer) linserer).showStart();
             }
-        }else if(C_sShowNavBroadReciever_Type_Badge.equals(type)){
-            if(navBarLinserer != null) {
-                String appID = intent.getStringExtra(C_sShowNavBroadReciever_AppID);
-                // Without the show extra the default of false applies, so the badge for appID is
-                // set hidden.
-                boolean isShow = intent.getBooleanExtra(C_sShowNavBroadReciever_Show , false);
-                navBarLinserer.setBadge(appID, isShow);
-            }
-        }else if(C_sShowNavBroadReciever_Type_DefaulIndex.equals(type)){
-            if(navBarLinserer != null) {
-                String appID = intent.getStringExtra(C_sShowNavBroadReciever_AppID);
-                // appID is passed unchecked and may be null when the extra is absent.
-                navBarLinserer.setDefaultIndex(appID);
-            }
-        }else if(C_sShowNavBroadReciever_Type_AddMask.equals(type)){
-             if(navBarLinserer != null) {
-                 // The colour string is forwarded as is, or null when absent.
-                 String color = intent.getStringExtra(C_sShowNavBroadReciever_Color);
-                 navBarLinserer.addMask(color);
-             }
-        }else if(C_sShowNavBroadReciever_Type_RemoveMask.equals(type)){
-             if(navBarLinserer != null) {
-                 navBarLinserer.removeMask();
-             }
-        }else if(C_sShowNavBroadReciever_Type_CloseStart.equals(type)){
-             if(navBarLinserer != null) {
-                 navBarLinserer.closeStart();
-             }
         }else if (C_sShowNavBroadReciever_Type_LoadPic.equals(type)) {
             //重新加载启动页
-            if (navBarLinserer != null) {
-                navBarLinserer.loadStartPic();
-            }
+            linserer.loadStartPic();
         }
     }
 
@@ -104,6 +109,7 @@
     public static String C_sShowNavBroadReciever_Type_Badge = C_sShowNavBroadReciever_Action + "_setBadge";//设置角标是否显示
     public static String C_sShowNavBroadReciever_Type_DefaulIndex = C_sShowNavBroadReciever_Action + "_setDefaultIndex";//设置默认page
     public static final String C_sShowNavBroadReciever_Type_Show = C_sShowNavBroadReciever_Action + "_show";//显示
+    public static final String C_sShowNavBroadReciever_Type_Close = C_sShowNavBroadReciever_Action + "_close";//关闭导航条
     public static String C_sShowNavBroadReciever_Type_AddMask = C_sShowNavBroadReciever_Action + "_addMask";//加蒙版
     public static String C_sShowNavBroadReciever_Type_RemoveMask = C_sShowNavBroadReciever_Action + "_removeMask";//移除蒙版
     public static final String C_sShowNavBroadReciever_Type_CloseStart = C_sShowNavBroadReciever_Action + "_closeStart";//关闭启动页
@@ -112,7 +118,8 @@
 
     /**
      * Callbacks the receiver invokes, one method for each handled command type, with arguments
-     * taken from the intent extras.
+     * taken from the intent extras. The start-page show command is the exception and goes
+     * through StartPageLinserer instead.
      */
     public interface NavBarLinserer{
 
@@ -123,6 +130,7 @@
 
         /**
          * 关闭导航条
+         * Called for C_sShowNavBroadReciever_Type_Close broadcasts.
          */
         public void closeButtonNavBar();
 
@@ -156,4 +164,17 @@
          */
         public void loadStartPic();
     }
+
+    /**
+     * Optional callback for showing the start page. A NavBarLinserer that also implements this
+     * interface receives C_sShowNavBroadReciever_Type_ShowStart broadcasts; one that does not
+     * ignores them.
+     */
+    public interface StartPageLinserer{
+
+        /**
+         * 显示启动页
+         */
+        public void showStart();
+    }
 }
